The trace ids and the trace flags in DFcgTrace can disagree, and then the trace calls themselves throw. A flag query made while another thread constructs a DFcgTrace can fail. So can setting all flags when the id array holds a negative id, or when the caller changes its array after construction. An empty id array makes the constructor throw halfway, with the trace state partly replaced. Tracing must never break the program it observes. Queries and settings should work at any moment, negative ids should be ignored, and an empty array should simply mean no flags.

The trace state is four separate static values: traceIds, numIds, traceFlags and numFlags. They only make sense together, since numFlags is meant to be the length of traceFlags and every entry of traceIds is meant to be an index into it. Nothing enforces either relation, and I can find four ways in which the code breaks them.

The first is timing. InitializeTraceFlags assigns numFlags and only afterwards assigns the new traceFlags, with no lock. Suppose the current highest id is 5, so the table has 6 entries, and a new DFcgTrace arrives whose highest id is 40. For a moment numFlags is 41 while traceFlags still has 6 entries. A thread that asks trIsFlagEnabled(20) in that moment passes the bound check and then indexes past the end of the table. During the very first construction it is worse, because traceFlags is still null and the query ends in a NullPointerException.

That window is small, but it matters because of how the class is used. GUI classes all over the program ask trIsFlagEnabled before they trace, and ConfigEngine constructs a DFcgTrace with its own ids and then sets a flag. A construction can therefore probably happen while other threads are already tracing. A diagnostic query that throws into a button handler does more harm than the missing trace line.

The second way is aliasing. The method allocates a fresh array for traceIds and then overwrites that reference with the caller's own array, so the allocation achieves nothing. If the caller passes {1, 2} and later stores 50 in the first slot, trSetAllFlags reads 50 and writes to traceFlags[50] in a table of 3 entries, which throws. Flag 1 also silently drops out of the known ids. With a real copy, the later store has no effect: trSetAllFlags still covers 1 and 2.

The third way is negative ids. With {3, -1} the highest id is 3, the table gets 4 entries and construction succeeds. Then trSetAllFlags(true) sets flag 3 and throws on index -1. The single-flag calls already treat such an id as harmless: trSetFlag ignores anything out of range and trIsFlagEnabled reports it as disabled. I want trSetAllFlags to follow the same rule, so that {3, -1} sets flag 3 and passes over -1. The simplest way is to have it go through trSetFlag, which keeps the range rule for writing in one place.

The fourth way is the empty array. FindMaxTraceId starts from idArray[0], so an empty array throws, but by then numIds and traceIds have been replaced while numFlags and traceFlags still describe the previous ids. The array {-5} fails in a similar way: numFlags becomes -4 and the allocation throws, leaving a negative count behind. Starting the search at -1 settles both cases, because the table size then comes out as 0. An empty table is a perfectly good meaning for having no flags.

For the counts, I prefer to drop numIds and numFlags altogether rather than assign them in a more careful order. An array always knows its own length, so a count that is not stored cannot be wrong. Both fields are private, so no other class can depend on them. Giving the two arrays empty initial values keeps today's answer before any construction: every query reports disabled, and setting all flags does nothing.

For the timing, the obvious alternative is to make every method synchronized. I do not want that for trIsFlagEnabled. It is the cheap check that guards trace calls, and writing a trace message probably takes the same class lock, so a mere query could end up waiting for output. Instead the query copies the traceFlags reference into a local variable and takes both the bound and the value from it. With the field volatile, the reader gets either the whole old table or the whole new one, never a mixture.

trSetAllFlags is different because it needs both arrays, and they are two separate assignments. Here a lock is right: InitializeTraceFlags and trSetAllFlags both become synchronized, so the ids and flags stay a matching pair for the whole loop. Setting all flags is a rare, deliberate action, as when the debug console clears everything before it switches on a few chosen flags, so the cost is of no interest. The lock is reentrant and trSetFlag takes none, so the call from the loop cannot block.

InitializeTraceFlags should also do everything that can fail before it touches the shared fields. It copies the ids, sizes the table from the copy and assigns both fields last. Sizing from the copy matters, since the caller could alter its array in between. If the allocation fails, for instance because an id of Integer.MAX_VALUE overflows the size, the exception still reaches the caller, but the previous ids and flags remain intact. The loop that sets every flag to false is unnecessary, since a new boolean array already starts that way.

Some limits stay. A construction still replaces the ids and resets every flag, because callers may count on that. A trSetFlag that races with a construction may write to the outgoing table and be lost, which is the same result as if it had run just before the construction. Single entries of the table are plain booleans, so a change to one flag is no more promptly visible to other threads than it is today.

A test should pin down the deterministic cases: an empty array constructs and leaves every id disabled, even after flags were set with an earlier array; {3, -1} lets trSetAllFlags(true) finish with 3 enabled and -1 disabled; and changing the array after construction alters nothing. An oversized id should leave the earlier flags as they were. The race can only be tested by repetition, with one thread alternating between a short and a long id range while another queries a high id and expects no exception.

@@ -26,21 +26,17 @@
  */
     private static DataOutputStream dos = null;
 /** 
- * Numeric identifiers of the trace flags.
+ * Numeric identifiers of the trace flags.  A private copy of the ids given
+ * to the constructor, replaced only while the class lock is held.
  */    
-    private static int [] traceIds;
-/** 
- * Count of trace groups.
- */
-    private static int numIds = 0;      
-/** 
- * Boolean representation of trace flag status.
- */
-    private static boolean [] traceFlags;
-/** 
- * Count of trace flags (highest trace id + 1).
- */
-    private static int numFlags = 0;
+    private static int [] traceIds = new int [0];
+/** 
+ * Boolean representation of trace flag status, indexed by trace id.  Its
+ * length (highest trace id + 1) is the only upper bound on valid ids.
+ * Volatile, so that a reader without the lock sees either the whole old
+ * table or the whole new one.
+ */
+    private static volatile boolean [] traceFlags = new boolean [0];
 
 /**
  * Class DFcgTrace constructor.  Accepts array containing numeric 
@@ -107,17 +103,15 @@
  * highest trace identifier value.
  * 
  * <P> @param  int [] An array containing trace identifiers.
- * <P> @return int The maximum trace id.
+ * <P> @return int The maximum trace id, or -1 if no id is 0 or above.
  * 
  */
     private static int FindMaxTraceId(int [] idArray) {
 	int curId, numIds, i;
-	int maxId = 0;
+	// Below every valid id, so an empty array, or one with negative ids only, gives -1.
+	int maxId = -1;
 
 	numIds = idArray.length;
-	// idArray must hold at least one id; an empty array throws ArrayIndexOutOfBoundsException
-	// here.
-	maxId = idArray[0];
 	for (i = 0; i < numIds; i++) {
             curId = idArray[i];
             if (curId > maxId) {
@@ -131,26 +125,26 @@
 /**
  * Accepts array containing numeric trace identifiers and construct internal data
  * structures to manage trace system status.  Called from the DFcgTrace
- * constructors.
+ * constructors.  If this fails, the previous ids and flags stay in place.
  * 
  * <P> @param  int [] An array containing trace identifiers.
  * 
  */
-    private static void InitializeTraceFlags(int [] idArray) {
-		int [] idArrayP;
-		
-		// initialize the list of trace ids
-		numIds = idArray.length;
-		traceIds = new int [numIds];
-		idArrayP = idArray;
-		traceIds = idArrayP;
-
-		// initialize the trace flags
-		numFlags = FindMaxTraceId(traceIds) + 1;
-		traceFlags = new boolean [numFlags];
-		for (int i = 0; i < numFlags; i++) {
-	   		traceFlags[i] = false;
-		}
+    private static synchronized void InitializeTraceFlags(int [] idArray) {
+		int [] newIds;
+		boolean [] newFlags;
+
+		// copy the list of trace ids, so that later changes to the caller's array
+		// do not reach it
+		newIds = new int [idArray.length];
+		System.arraycopy(idArray, 0, newIds, 0, newIds.length);
+
+		// build the trace flags; a new boolean array starts with every flag false
+		newFlags = new boolean [FindMaxTraceId(newIds) + 1];
+
+		// replace both tables only now, when nothing can fail any more
+		traceIds = newIds;
+		traceFlags = newFlags;
     }
         
 //InitializeTraceFlags()
@@ -165,10 +159,13 @@
  */
     // check if the trace flag is turned on
     public static boolean trIsFlagEnabled(int id) {
-	// Before any constructor runs, numFlags is 0, so every id reports disabled. Ids outside 0 to
-	// numFlags-1 also report disabled.
-	if ((id >= 0) && (id < numFlags)) {
-	    return(traceFlags[id]);
+	// Take the bound and the status from the same table, as a constructor on another thread may
+	// replace it at any moment. Before any constructor runs the table is empty, so every id
+	// reports disabled. Ids outside the table also report disabled.
+	boolean [] flags = traceFlags;
+
+	if ((id >= 0) && (id < flags.length)) {
+	    return(flags[id]);
         } else {
 	   return false;
        }
@@ -241,14 +238,12 @@
  * <P> @return void.
  * 
  */
-    public static void trSetAllFlags(boolean setting) {
-
-    int curId;
-
-    for (int i = 0; i < numIds; i++) {
-      curId = traceIds[i];
-      // Throws ArrayIndexOutOfBoundsException if the id array holds a negative id.
-      traceFlags[curId] = setting;
+    public static synchronized void trSetAllFlags(boolean setting) {
+
+    // The class lock keeps the ids and the flags a matching pair for the whole loop.
+    for (int i = 0; i < traceIds.length; i++) {
+      // Negative ids have no flag; trSetFlag ignores them.
+      trSetFlag(traceIds[i], setting);
     }
   }   //end of the trSetAllFlags
 
@@ -263,9 +258,12 @@
  */
     public static void trSetFlag(int id, boolean setting)
   {
+    // Check the bound on the same table that is written to.
+    boolean [] flags = traceFlags;
+
     // Out-of-range ids are ignored.
-    if ((id >= 0) && (id < numFlags)) { 
-	 traceFlags[id] = setting;
+    if ((id >= 0) && (id < flags.length)) {
+	 flags[id] = setting;
     }
   }
 
